When a new Intent reaches PlaceholderActivity, logcat shows nothing from the Activity, so a missed push open cannot be told apart from one the tracking helper ignored. Record each delivery and its hand-off to push tracking, without writing the payload's contents to the log.

Today onNewIntent calls super and then gives the Activity and the Intent to PushAutoTrackHelper.onNewIntent. It leaves no trace of its own. If a push open is absent from the analytics, I cannot say whether the Intent never arrived, arrived without extras, or arrived intact and was lost after the hand-off. Each needs a different investigation, and this method is the one point here that sees the Intent just before the helper does.

I want one message before the helper call and one after it. The first describes what arrived and is written even if the helper throws. The second is reached only when the helper returns, so a first message without the second points at the helper. A single message after the call would lose that distinction. The second must claim no more than that the Intent was passed on, since nothing here tells me what the helper recorded. Debug level through android.util.Log suits this, and the class name works as the tag.

The description needs care. Concatenating extras or the data URI would be easiest, but a push payload may carry user data, so I report only the action, the flags in hex, and whether data and extras exist. Checking getExtras() against null also avoids reading individual values, which could fail on a foreign parcelable. An empty but non-null Bundle still counts as having extras. The method is public, and a null Intent currently goes straight to the super call and the helper; the logging must not dereference it and fail earlier, so null gets its own text.

Take an Intent with action android.intent.action.VIEW, flags 0x10000000, no data and some extras. Now it logs nothing; afterwards it gives "onNewIntent: action=android.intent.action.VIEW, flags=0x10000000, hasData=false, hasExtras=true", then the hand-off message. A null Intent gives "onNewIntent: null". A test should pin down both texts, that extra values never appear, and that the helper still receives the same Intent after the super call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    private static final String TAG = "PlaceholderActivity";
+
     /**
      * Throws on every call. If it is invoked from a lifecycle callback, that callback ends with an
      * unchecked exception whose cause carries "Failed".
@@ -185,9 +188,26 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Logged before the hand-off so the delivery is on record even if the helper throws.
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         // Runs after the super call and hands this Activity and the new Intent to the SDK helper,
         // so its push tracking sees every Intent delivered this way.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        Log.d(TAG, "onNewIntent: passed to push tracking");
+    }
+
+    /**
+     * Summarises an Intent for the log. Data and extras are reported only as present or absent,
+     * because a push payload may carry user data.
+     */
+    private static String describeIntent(Intent intent) {
+        if(intent == null){
+            return "null";
+        }
+        return "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasData=" + (intent.getData() != null)
+                + ", hasExtras=" + (intent.getExtras() != null);
     }
 
     public Date getCurrentDateThree() {
